A chat message keeps the very Date objects it is handed for its creation time and server time, and hands its internal Date straight back from getCreationTime. Because the message ID is computed from the creation time, any code that reuses or adjusts one of those Date objects silently moves the message's timestamp and desynchronises it from its ID. Two messages given the same Date instance even end up sharing one timestamp. A message should own its timestamps, so that only its own setters can change them and the ID always matches the time it was built from.

The message stores two timestamps, creationTime and serverTime, both as plain java.util.Date fields. setCreationTime assigns the caller's Date reference directly and then calls updateID. setServerTimestamp does the same without touching the ID. getCreationTime returns the server time when one is set, and otherwise the creation time, and in both cases it returns the field itself rather than a copy.

Date is mutable, so this aliasing is the root of the problem. Once a Date is passed in, the caller still holds a handle on the message's internal state. If that caller later calls setTime on its Date, for example because it keeps one Date around and reuses it for a batch of messages, the earlier message's timestamp changes without the message knowing. The same happens in reverse: anyone who gets the Date from getCreationTime and adjusts it changes the message.

This matters more here than in a plain value holder because updateID reads the current creationTime field every time any of the three setters runs. The ID is what equals and hashCode rely on, and what is sent as the document ID. So after an outside mutation the ID depends on whether another setter happens to run afterwards. Take a combined-string hash of 1 and a shared Date at 1000 ms. The ID is 1 * 2147483647 + 1000 = 2147484647. If the caller then sets the same Date to 2000 ms to stamp a second message, the first message now reports 2000 ms but keeps ID 2147484647. If it later gets setMessageText, its ID jumps to 2147485647, and a set that already holds it can no longer find it. With private copies, the first message keeps 1000 ms and ID 2147484647 no matter what the caller does with its Date afterwards.

The fix is to copy on the way in and on the way out. setCreationTime and setServerTimestamp store a fresh Date carrying the same millisecond value, and getCreationTime returns a fresh Date of whichever timestamp it prefers. I want the null handling to stay exactly as it is. A null creation time still leaves the field null, so updateID still falls back to time 0. A null server time still makes getCreationTime fall back to the creation time, and if both are null it still returns null. A small private helper that maps null to null and otherwise builds new Date(date.getTime()) keeps these three call sites identical and readable.

I considered only copying in the setters and leaving the getter alone. That closes half of the hole. A caller doing getCreationTime().setTime(...) would still reach into the message. Copying only in the getter would leave the shared-Date-between-messages case open. Both directions are needed. I also considered switching to an immutable representation such as storing a long. That would change the serialized form of the class, which saved chats and peers probably rely on given the fixed serialVersionUID, so it is not an option. The fields remain Date, so the serialized layout is untouched.

Deserialization needs no extra work. The Dates read from a stream are fresh objects owned only by the new instance. Nothing outside holds a reference to them, so there is no need for a readObject hook.

There is one subtle behavioural difference. If someone passes a Date subclass such as java.sql.Timestamp, the copy becomes a plain Date and any sub-millisecond part is dropped. The ID only ever used getTime(), which is millisecond-based, so the ID is unaffected. The program also only ever constructs plain Dates for these setters, passing new Date() or new Date(someLong). Callers that read the value through getCreationTime().getTime() get the same number as before. The only observable change is that the returned Date is no longer the same instance on each call, and nothing sensible should depend on identity there.

The ID computation itself stays as it is. It keeps using author name, text and the creation time, excludes the server time, and the existing worked example in its comment remains correct. I add a short comment at the field declarations explaining why both timestamps are held as private copies. I also note in the javadoc of the getter and the creation-time setter that a copy is returned or stored, so the next maintainer does not "optimise" the copies away.

A test should pin down the aliasing directly. It should set a creation time from a Date, mutate that Date, and assert that getCreationTime still reports the original millisecond value and that getDocumentID is unchanged. It should also mutate the Date returned by getCreationTime and check the message is unaffected. The same should be checked for the server timestamp through getCreationTime, since the server time takes precedence there.

Finally, a test should cover the null paths. Setting a null creation time must give a null getCreationTime and the same ID as a message whose time was never set. A null server timestamp must still fall back to the creation time. Two messages stamped from one reused Date must keep distinct times after the Date is moved between the two calls.

@@ -31,6 +31,10 @@
 
   private IMessageStyle style = null;
 
+  /**
+   * Both timestamps are held as private copies. The ID is derived from creationTime whenever a
+   * setter runs, so a Date shared with callers could change the time underneath the ID.
+   */
   private Date creationTime;
   private Date serverTime;
 
@@ -88,23 +92,27 @@
     updateID();
   }
 
-  /** Get the time stamp of the message. */
+  /**
+   * Get the time stamp of the message. The returned Date is a copy, changing it does not
+   * affect the message.
+   */
   public Date getCreationTime()
   {
     // return prefered timestamp ie. serverTime (needs serverTime to be set first)
     if (serverTime != null)
-      return serverTime;
+      return copyDate(serverTime);
     else
-      return creationTime;
+      return copyDate(creationTime);
   }
 
   /**
    * Set the timestamp of this message. Normally you should prefere to set the
-   * serverTimestamp rather than the creationTime
+   * serverTimestamp rather than the creationTime. The given Date is copied, later changes
+   * to it do not affect the message or its ID.
    */
   public void setCreationTime(Date creationTime)
   {
-    this.creationTime = creationTime;
+    this.creationTime = copyDate(creationTime);
     updateID();
   }
 
@@ -203,6 +211,16 @@
 
   }
 
+  /**
+   * Returns an independent copy of the given date, or null if it is null.
+   */
+  private static Date copyDate(Date date)
+  {
+    if (date == null)
+      return null;
+    return new Date(date.getTime());
+  }
+
   public Object getDocumentID()
   {
     return ID;
@@ -220,7 +238,7 @@
 
   public void setServerTimestamp(Date serverTime)
   {
-    this.serverTime = serverTime;
+    this.serverTime = copyDate(serverTime);
   }
 
   @Override
